The spanned table ignores the grid settings and the cell editor when it paints. It draws a full box round every block whenever either line kind is on, so a table set to horizontal lines only still shows vertical lines. It also paints the renderer under a running editor and never moves the editor when rows or columns change size. Painting should follow the table's separate horizontal and vertical line settings, drawing lines only along block edges. The block being edited should show only the editor, sized to the whole block, whichever of its cells editing began on.

The table replaces BasicTableUI's painting with its own paint method. That method works out the clipped range of rows and columns, walks every cell in it, maps each cell to its block's anchor, and calls paintCell once per block, at the first of the block's cells inside the clip. paintCell first checks whether getShowHorizontalLines() or getShowVerticalLines() is true. If either is, it draws one drawRect at rect.x - 1, rect.y - 1 with the block's full width and height. Then it prepares the anchor's renderer and stamps it into the block's rectangle without spacing.

That rule is the first weakness. Both line kinds are drawn together as one rectangle, so the two flags are really a single switch. Take a table with setShowVerticalLines(false) and setShowHorizontalLines(true), and a block covering rows 0 to 2 of column 1. Assume the default row height of 16 and a row margin of 1. The block's rectangle with spacing is then 48 high starting at y 0. Today drawRect draws a top edge at y -1, a bottom edge at y 47, and also left and right vertical edges, although vertical lines were turned off. The plain table UI would draw no vertical line at all there.

The second weakness is the editor. BasicTableUI, when it reaches the cell being edited, does not paint the renderer. It sets the editor component's bounds to the cell rectangle and validates it. This class overrides paint and never calls the inherited cell painting, so neither happens. The renderer of the edited block is painted under the editor every time. If the editor is not opaque, or is smaller than the block, the old value shows through. Also, the editor's bounds are set only once, when editing starts. After a row height change it keeps its old size.

Spans make the editor case harder. Mouse clicks reach the anchor, because rowAtPoint and columnAtPoint answer with the anchor. But editing can also start on a hidden cell of a block, for example from the keyboard while the lead sits on row 2 of a block anchored at row 0. Then getEditingRow() is 2, not 0. Comparing the painted anchor with the raw editing cell would miss that case. So the check must map the editing cell through the same anchor logic the rest of the class uses.

My plan has three parts. I add a small private helper on the table that returns the anchor of the block being edited, or null when nothing is being edited. It reuses getAnchor and the same bounds checks getCellRect uses. If there are no spans, or the editing cell is out of range, it just returns the editing cell as a Point. In paint, I compute this anchor once, before the loop. For each block I pass a flag saying whether the block's anchor equals it. Point.equals(null) is false, so no extra branch is needed when not editing.

paintCell then splits into two steps. First it paints the grid through a new private method that takes the block's rectangle with spacing. Then it does one of two things. If the block is being edited, it gives the editor component the block's rectangle without spacing and validates it, as BasicTableUI does. Otherwise it stamps the renderer as before. getCellRect of any cell in a block returns the whole block, so the editor covers the block whichever cell editing began on.

The grid method draws lines on the block's bottom and right edges: the horizontal line at rect.y + rect.height - 1 and the vertical one at rect.x + rect.width - 1. It draws each only when its own flag is on. This matches where BasicTableUI puts its lines, which is the last pixel of each row and column. Since the method works per block rather than per cell, no line crosses the inside of a spanned block. For the example above, the new code draws one horizontal line at y 47 across the block and no vertical line.

Dropping the top and left edges that drawRect produced at x - 1 and y - 1 changes nothing visible. For row 0 and column 0 those pixels lie outside the component. For inner blocks they fall on the bottom or right edge of the block above or to the left, which that block now draws itself. If that neighbour is outside the clip, the pixel is outside the clip too.

I keep the grid before the renderer, as the present code and BasicTableUI both do. With the default intercell spacing of one, the rectangle without spacing stops one pixel short of the right and bottom edges. So the renderer never covers its own lines, and it cannot reach another block's lines because blocks do not overlap. With zero spacing the renderer covers the line, exactly as in the plain table. Keeping the order avoids a look that differs from ordinary tables.

I also looked at another option: a full BasicTableUI-style paintGrid that walks whole rows and columns and then tries to break the lines where a span crosses them. That needs a second pass over the span data and careful clipping. Drawing per block gets the same result with the loop the class already has. I also chose not to call super.paint for the edited cell. The inherited method paints the whole grid and every cell, which would bring back lines inside spans.

Edge cases. A table with no spans, that is a model that is not an AttributeCellAbstractTableModel, takes the null cellSpan path. Every cell is its own block, and the grid and editor behave like the standard UI. If the edited block begins above the clip, it is handled at its first visible cell, like any other block, so the editor is still resized. If no editor component exists despite isEditing(), paintCell draws only the grid for that block instead of failing. When both grid flags are off, the grid method returns before touching the graphics colour, and when it does draw, it restores the colour afterwards, as the old code did.

Callers are unaffected. The dialog that shows a popup still gets its position from getCellRect, rowAtPoint and columnAtPoint, and none of these change. The existing test on a block spanning rows 0 to 2 of column 1 still gets the same rectangle and anchor answers. ScrollableTable still extends the class unchanged. The only differences anyone sees are painting differences: vertical or horizontal lines disappear when their own flag is off, and an edited block shows only its editor, with bounds kept current.

A test should paint a spanned table into a BufferedImage with vertical lines off. It should check that the right edge pixel of the block in the grid colour is absent while the bottom edge line is present, and that no horizontal line runs across the block at the row boundaries inside it. A second test should start editing on a hidden cell such as (2, 1), paint the table, and check that the editor component's bounds equal getCellRect(0, 1, false). The class comments must also mention that lines follow blocks and that the editor fills its block.

@@ -15,6 +15,8 @@
  * JTable whose cells may span several rows and columns. The spans come from the model's cell
  * attribute when the model is an AttributeCellAbstractTableModel; otherwise it is a plain JTable.
  * A spanned block has one rectangle, answers for all its cells at its anchor, and is painted once.
+ * Grid lines follow the blocks rather than the cells, each orientation only when the table shows
+ * it, and the cell editor covers the whole block it was started in.
  */
 public class MultiSpanCellTable extends JTable
 {
@@ -45,6 +47,22 @@
 			column += n[CellSpan.COLUMN];
 		}
 		return new Point(column, row);
+	}
+
+	/**
+	 * Anchor of the block that is being edited, or null when no cell is being edited. Editing may
+	 * have been started on any cell of a block, so the block is found through its anchor.
+	 */
+	private Point getEditingAnchor()
+	{
+		if (!isEditing())
+			return null;
+		int row = getEditingRow();
+		int column = getEditingColumn();
+		CellSpan cellSpan = getCellSpan();
+		if (cellSpan == null || row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount())
+			return new Point(column, row);
+		return getAnchor(cellSpan, row, column);
 	}
 
 	public Rectangle getCellRect(int row, int column, boolean includeSpacing)
@@ -82,7 +100,8 @@
 
 	/**
 	 * Paints the cells in the clip; a spanned block is painted once, at the first of its cells
-	 * that lies in the clip.
+	 * that lies in the clip. The block being edited gets the editor sized to the block instead of
+	 * its renderer.
 	 */
 	class MultiSpanCellTableUI extends BasicTableUI
 	{
@@ -100,13 +119,14 @@
 			if (colMax < 0) colMax = getColumnCount() - 1;
 
 			CellSpan cellSpan = getCellSpan();
+			Point editing = getEditingAnchor();
 			for (int row = rowMin; row <= rowMax; row++)
 			{
 				for (int column = colMin; column <= colMax; column++)
 				{
 					Point anchor = (cellSpan == null) ? new Point(column, row) : getAnchor(cellSpan, row, column);
 					if (row == Math.max(anchor.y, rowMin) && column == Math.max(anchor.x, colMin))
-						paintCell(g, anchor.y, anchor.x);
+						paintCell(g, anchor.y, anchor.x, anchor.equals(editing));
 				}
 			}
 			rendererPane.removeAll();
@@ -122,20 +142,51 @@
 			return MultiSpanCellTable.super.columnAtPoint(new Point(x, 0));
 		}
 
-		private void paintCell(Graphics g, int row, int column)
+		/**
+		 * Paints one block: its grid lines, then the renderer of its anchor, or, when the block is
+		 * being edited, lays the editor over the block instead.
+		 */
+		private void paintCell(Graphics g, int row, int column, boolean editing)
 		{
-			Rectangle rect = getCellRect(row, column, true);
-			if (getShowHorizontalLines() || getShowVerticalLines())
+			paintGrid(g, getCellRect(row, column, true));
+			Rectangle rect = getCellRect(row, column, false);
+			if (editing)
 			{
-				Color color = g.getColor();
-				g.setColor(getGridColor());
-				g.drawRect(rect.x - 1, rect.y - 1, rect.width, rect.height);
-				g.setColor(color);
+				Component component = getEditorComponent();
+				if (component != null)
+				{
+					component.setBounds(rect);
+					component.validate();
+				}
 			}
-			rect = getCellRect(row, column, false);
-			Component component = prepareRenderer(getCellRenderer(row, column), row, column);
-			rendererPane.paintComponent(g, component, table, rect.x, rect.y,
-				rect.width, rect.height, true);
+			else
+			{
+				Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+				rendererPane.paintComponent(g, component, table, rect.x, rect.y,
+					rect.width, rect.height, true);
+			}
+		}
+
+		/**
+		 * Draws the grid lines of one block along its bottom and right edges, where the plain table
+		 * draws them for each cell, so no line crosses the inside of a spanned block. Horizontal and
+		 * vertical lines are drawn only when the table shows them.
+		 */
+		private void paintGrid(Graphics g, Rectangle rect)
+		{
+			boolean horizontal = getShowHorizontalLines();
+			boolean vertical = getShowVerticalLines();
+			if (!horizontal && !vertical)
+				return;
+			Color color = g.getColor();
+			g.setColor(getGridColor());
+			int right = rect.x + rect.width - 1;
+			int bottom = rect.y + rect.height - 1;
+			if (horizontal)
+				g.drawLine(rect.x, bottom, right, bottom);
+			if (vertical)
+				g.drawLine(right, rect.y, right, bottom);
+			g.setColor(color);
 		}
 	}
 }
